The fouls GPS flow delivers one answer and then stays open in silence, so a screen that keeps collecting shows positions that go stale. Let callers keep it current by passing an optional refreshIntervalMillis: the request is then repeated with that pause until the flow is closed or cancelled. An answer identical to the previous one should not be delivered again, a failed round should end the flow with the usual error, and a zero or negative interval should be rejected. Callers that pass nothing still get a single request. An answer must also no longer be dropped when the channel is momentarily full.

The block runs inside a coroutine producer, and today its work is finished after one exchange. collectGps sends the request, a successful response goes through onSuccess, and then awaitClose() keeps the producer suspended until the consumer cancels or the channel is closed. Nothing between that single send and the close ever produces another value. The shape is that of a live stream, but the content is that of a one-off call.

That matters because the class is about GPS data, which ages. A collector that stays subscribed for ten minutes holds the answer from the first second and gets no hint that it is old. The only way to fresher data is to cancel and collect again, which makes the long wait in awaitClose() pointless for anyone who wants current values.

There is a second weakness in the same path, and it gets worse once there is more than one value. onSuccess uses trySend, and its comment admits that the value is dropped without an error if the channel cannot take it. With one request, a drop means the collector waits forever for an answer that has already been thrown away. With repeated requests, a slow collector would lose the newest values at exactly the wrong moment. I therefore want send, which suspends until there is room.

I make the repetition opt-in through a new last constructor parameter, refreshIntervalMillis, with null as its default. Source that constructs the class with the present seven arguments keeps compiling and keeps getting one request. Repeating by default would be wrong: the block takes any httpMethod and may carry a data or multipart body, and only the caller knows whether sending that again is harmless.

For the structure, the present body of collectGps is already exactly one round: it reads the base URL and the token, sends, handles a 401, and decodes. I keep that body almost as it stands, as a private function called emitRound, and give collectGps the short job of deciding how often it runs. The alternative is a loop around the whole body inside collectGps, which would push all the request-building code one level deeper and mix scheduling with HTTP handling for no gain.

Making a round the unit also answers the question of the token. Since emitRound begins by reading api.settingsRepository.url and api.securityService.getToken(), each repetition picks up whatever token is current, including one that another part of the program has probably refreshed in the meantime. Holding the first token for the life of the flow would invite an avoidable 401 as soon as it expires. The single refresh now counts per round, so a flow that outlives several tokens can renew each time, while one round still cannot loop on refreshes.

The first round runs directly in the producer, and the later ones run in a child coroutine started with launch. I considered a plain endless loop in front of awaitClose(), but such a loop would never reach it, and if the channel were closed without the scope being cancelled, delay would not notice. With the child, awaitClose stays the one place that waits for the end in both modes, and its block cancels the job. Cancellation by the consumer reaches the child through the scope as well.

Errors keep their meaning. A status that leads to ApiException in the first round is thrown from collectGps as now. In a later round it is thrown in the child, which fails the producer scope, so the collector receives the same ApiException and no further requests go out. I do not swallow failures between rounds: hiding them would leave the collector with stale data again, and a caller that wants to survive a bad round can apply the ordinary retry operator to the flow.

Unchanged answers should not wake the collector. emitRound takes the text of the previous body, and onSuccess compares it with the new text before decoding. Comparing text needs no assumption about how AccessFoulsResponse defines equality, and it spares the decoding too. The limit is that a server which writes the same data with different key order or spacing counts as changed; that costs a redundant value, never a missed one.

Take an interval of 5000 and a server that answers with body A, then A again, then B. Under the present lines the collector gets A and nothing else, because only one request is ever made. Under the new lines the first round passes null as the previous text, so A is sent at once. After a pause of 5000 ms the second body equals A and is skipped; after another such pause B differs, is decoded and is sent. With no interval given, the result is A followed by the wait, just as now.

The pause is counted from the end of one round to the start of the next, because delay runs before each call to emitRound and the loop waits for it to return. Rounds therefore never overlap, and a slow server or a slow collector stretches the rhythm instead of piling up requests. The request timeout, where one is given, still holds for each request on its own, which deserves a comment now that the flow can far outlive it.

An interval of 0 needs a guard. delay returns at once for zero or negative values, so the loop would hammer the server without rest. A require in an init block rejects this when the object is built: 0 gives an IllegalArgumentException with the text "refreshIntervalMillis must be positive, was 0", while 1 and null are accepted. Failing at construction points at the mistaken caller, not at a collector somewhere later.

The move from trySend to send has one visible side effect beyond not losing values. If the channel has already been closed when an answer arrives, trySend quietly fails, whereas send throws. When the consumer cancels, this is the ordinary cancellation that coroutines expect. An explicit close from inside the producer scope during a request is probably rare, since the block itself never closes the channel, and I accept an exception there over a silent loss.

Tests should use a fake HTTP client and virtual time. They should pin down that no interval gives exactly one request however far the clock moves; that A, A, B yields two values from three requests; that a failing second round surfaces ApiException and stops further requests; that a later 401 refreshes the token and goes on; that cancelling or closing ends the requests; that a rendezvous channel with a late receiver still gets the first answer; and that 0 and -1 are refused.

@@ -1,9 +1,12 @@
 /*
- * Sends one authenticated HTTP request from inside a coroutine producer, decodes a successful body
- * as AccessFoulsResponse, offers it to the channel and then suspends until the channel closes.
- * collectGps takes the base URL, token and org id from the api object, builds the request through
- * a local helper and reads the body through a local extension. A 401 refreshes the token once and
- * repeats the request; a failed retry, or any other status outside 200..299, throws ApiException.
+ * Sends authenticated HTTP requests from inside a coroutine producer, decodes a successful body as
+ * AccessFoulsResponse and sends it to the channel. By default there is one round, after which the
+ * producer suspends until the channel closes. With refreshIntervalMillis set, rounds are repeated
+ * with that pause until then, and a body equal to the previous one is not sent again.
+ * Each round takes the base URL, token and org id from the api object, builds the request through
+ * a local helper and reads the body through a local extension. A 401 refreshes the token once per
+ * round and repeats the request; a failed retry, or any other status outside 200..299, throws
+ * ApiException and so ends the flow.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -30,6 +33,8 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 
@@ -41,8 +46,39 @@
   private val multipartRequest: MultipartRequest<*>?,
   private val timeOutMillis: Long?,
   private val apiVersion: Int,
+  // The pause between the end of one round and the start of the next; null means a single round.
+  private val refreshIntervalMillis: Long? = null,
 ) {
+  init {
+    // Without a real pause the rounds would follow each other with no rest for the server.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+  }
+
   suspend fun ProducerScope<AccessFoulsResponse>.collectGps() {
+    // There is no previous body yet, so the first answer is always sent.
+    var lastText = emitRound(null)
+
+    // The later rounds run in a child coroutine, one after the other. If one of them throws, the
+    // producer fails with the same exception.
+    val refreshJob = refreshIntervalMillis?.let { interval ->
+      launch {
+        while (true) {
+          delay(interval)
+          lastText = emitRound(lastText)
+        }
+      }
+    }
+
+    // Keeps the producer suspended until the consumer cancels or the channel is closed, and then
+    // stops the refreshing.
+    awaitClose { refreshJob?.cancel() }
+  }
+
+  // Performs one round and returns the text of its body, which the next round is compared with.
+  // The base URL and the token are read anew each time, so a long-lived flow follows their changes.
+  private suspend fun ProducerScope<AccessFoulsResponse>.emitRound(lastText: String?): String {
     val baseUrl = api.settingsRepository.url
     // A var, because after a refresh it is read again so the retry carries the new access token.
     var token = api.securityService.getToken()
@@ -54,6 +90,7 @@
       this.url(url)
       method = httpMethod
       // The multipart body takes precedence; data is encoded only when multipartRequest is null.
+      // Either one is prepared anew inside every request, the repeated ones included.
       if (multipartRequest != null) {
         // A null result sends NullBody typed as multipart form data, and ready OutgoingContent is
         // sent as it is with no body type. Any other value goes through setBody.
@@ -75,7 +112,8 @@
         data.encodeToString(api.json)?.let { setBody(it) }
       }
 
-      // With a null timeout, the client's own timeout settings apply.
+      // With a null timeout, the client's own timeout settings apply. The limit holds for each
+      // request on its own, not for the whole flow.
       timeoutMillis?.let {
         timeout {
           requestTimeoutMillis = it
@@ -85,13 +123,16 @@
       headers(headerBlock)
     }
 
-    // Decodes the response body and hands it to the flow
-    suspend fun HttpResponse.onSuccess() {
+    // Reads the response body, hands it to the flow if it has changed, and returns its text
+    suspend fun HttpResponse.onSuccess(): String {
       val text = bodyAsText()
-      val json: StringFormat = api.json
-      // trySend does not suspend; if the channel cannot take the value, it is dropped without an
-      // error.
-      trySend(json.decodeFromString<AccessFoulsResponse>(text))
+      if (text != lastText) {
+        val json: StringFormat = api.json
+        // send suspends while the channel is full, so a slow collector delays the next round
+        // instead of losing this value.
+        send(json.decodeFromString<AccessFoulsResponse>(text))
+      }
+      return text
     }
 
     // No separator is added after the base URL, so it must end with a slash: apiVersion 2 and path
@@ -106,11 +147,11 @@
       }
     }
 
-    when (response.status.value) {
+    return when (response.status.value) {
       in 200..299 -> response.onSuccess()
       401 -> {
-        // There is only one refresh, so a second 401 reaches the inner else branch and throws
-        // without the body text.
+        // There is only one refresh per round, so a second 401 reaches the inner else branch and
+        // throws without the body text.
         api.securityService.refreshToken()
         token = api.securityService.getToken()
 
@@ -130,8 +171,5 @@
       }
       else -> throw ApiException(response.status.value, response.bodyAsText())
     }
-    // Keeps the producer suspended after it sends, until the consumer cancels or the channel is
-    // closed.
-    awaitClose()
   }
 }
